The user selection list is the kind of list people narrow down by typing part of a name, but its rows give no sign of why they are there. Names, remark and subtitle are always drawn plain, so in a long result the reader has to hunt for the typed text in every line. A screen should be able to tell the list what is being searched for, and each row should then visibly mark every match, whatever its letter case. With no search text, rows must look as they do today, and existing callers must keep working.

An item row takes its text from two places in bind. ChatUser.bindNames fills nameView and remarkView from the user, and a non-empty subtitle goes into subtitleView as it stands. Nothing along that path knows about a search. The adapter's constructor accepts a context and the checkbox flag, and the holder receives only its view, that flag and the image builder. A screen that filters users therefore cannot pass the typed text down to the rows.

The cause is structural rather than a wrong line. UserSelectViewHolder is a static class, so it cannot read a field of the adapter, and whatever it needs has to arrive through its constructor. Passing the search text itself as a String would freeze it at the moment the holder is created. Holders are reused as the list scrolls, and the text changes with each key press, so a copied value would soon be out of date.

I therefore want one small object, SearchHighlight, owned by the adapter and handed to every item holder it creates. The adapter changes the text inside that object and the holders look at it each time they bind. The imageBuilder is already shared in the same manner, one instance passed to each holder, so this follows a pattern the class has. The public entry point is a single method, setHighlightText, where null or blank text switches the marking off.

The marking works on the views, after their text is set, instead of on the user's strings. bindNames decides what goes into the name and remark lines, and I do not want to repeat that decision here or change a method that other screens probably use too. Reading view.getText() afterwards gives exactly what the row shows, and the same routine then serves the name, the remark and the subtitle alike.

For the look I considered bold type first. It is the obvious choice, but it disappears if a line is already bold in its layout, and it changes the width of the text, so names could shift or be cut off at a different point as the user types. A background tint avoids both problems. It needs a colour, and a fixed one would sit badly on some themes, so I derive it from the view's own current text colour at 0x33 alpha, which is one fifth opacity. A name drawn in 0xFF222222 gets a tint of 0x33222222, and a light name on a dark theme gets a light tint.

Matching should ignore case, since nobody types capitals into a search box. The usual trick of lower-casing both sides and calling indexOf has a flaw here, because lower-casing can change the length of a string for some letters, such as the dotted capital I. The offsets found in the copy would then point at the wrong characters in the text on screen, or past its end. regionMatches with the ignore-case flag compares in place, so every offset belongs to the displayed text itself.

Take the search text "an" and a user shown as "Hannah Tan". Today the name line holds the plain string and nothing sets the match apart. With the new code the scan finds a match at 1, tints characters 1 up to 3, continues from 3, finds the next at 8 and tints 8 up to 10. The scan after that starts at 10, beyond the last possible start of 8, so it ends. If the subtitle of the same row is "Sales", it contains no match and setText is not called a second time for that line.

Take "aa" against "Aaa" as a second case. The first match covers 0 up to 2, and the scan resumes at 2, where too few characters are left. One range is tinted and the third letter stays plain. Resuming at the end of a match rather than one character further along keeps ranges from overlapping and guarantees that the loop moves forward. A search text longer than the line gives a negative last start, so the loop body never runs.

I trim the search text before storing it. Someone typing "ann " on the way to a surname would otherwise see the marks vanish in any line that ends with that name. Spaces inside the text are kept, so "ann lee" is matched as one phrase. Splitting it into words would also mark stray short words elsewhere in the row, and whether that is right depends on how the screen filters, which this adapter does not decide.

When no search text is set, applyTo returns before it touches the view. A screen that never calls setHighlightText therefore goes through the same bindNames and setText calls as now, with the same visible result. The public three-argument constructor of UserSelectViewHolder also stays, because code elsewhere may construct or subclass the holder. It delegates to the new one with a highlight of its own that is always empty.

Clearing the marks needs no separate step, provided that bindNames sets the text of the lines it shows on each call. That is probably so, as it is how the row gets its names at all, but it is worth a check for the remark line when a user has no remark. The subtitle is safe by the lines in bind, since it is either cleared and hidden or set afresh. Rows whose item has no user return before the names are touched, and I leave that path as it is, so they gain no marks of their own.

Setting the text does not redraw rows that are already on screen. A search screen normally supplies a new list for each new text, and that presumably binds the visible rows again, so a refresh from the setter would only do the work twice. The method's comment says this plainly and asks callers to set the text before they hand over the filtered users. A screen that keeps its list unchanged while the text changes has to trigger its own refresh.

Section headers stay unmarked on purpose. In a list sorted into sections the title is often a single letter or a short group label, and tinting the "A" header whenever someone types "a" would draw the eye to something that is not a search result. Only the item holder receives the shared object, so this limit is clear from createItemViewHolder.

A test should bind an item holder with a known name and inspect the BackgroundColorSpan ranges on nameView. It should pin the two ranges for "an" in "Hannah Tan", the single range for "aa" in "Aaa", matching across letter case, and the trimmed trailing space. It should also change the text and bind the same holder again, to prove that a holder created earlier sees the new value, then set null and confirm that a fresh bind leaves no spans. A last case should use the three-argument constructor and check that its rows carry no tint.

@@ -2,11 +2,15 @@
  * Lists SortableItem users under NameItem section headers. Each row shows names, an avatar, an
  * optional subtitle and a checkbox that the constructor flag can hide. Avatar and checkbox clicks
  * are bound in the holder, and the checkbox carries its row position as a tag for the click
- * handler.
+ * handler. While a search text is set, its matches in the names, remark and subtitle of each row
+ * are tinted; section headers are never tinted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +26,10 @@
      */
     private boolean hideCheckbox;
     private ImageRequestManagerBuilder imageBuilder;
+    /**
+     * Shared with every item holder, which reads the current search text each time it binds.
+     */
+    private final SearchHighlight highlight = new SearchHighlight();
 
     public UserSelectAdapter(Context context, boolean hideCheckbox) {
         super(context, Collections.emptyList());
@@ -30,6 +38,17 @@
     }
 
     /**
+     * Sets the text whose matches are tinted in the item rows, ignoring letter case and any
+     * surrounding spaces. Null or blank text turns the tinting off.
+     * <p>
+     * Rows on screen keep their look until they are bound again, so call this before handing over
+     * the filtered users.
+     */
+    public void setHighlightText(String text) {
+        highlight.setText(text);
+    }
+
+    /**
      * A section header whose shown text is the alias when one is set, and the name otherwise.
      */
     public static class NameItem implements SectionAdapter.SectionHeader {
@@ -83,7 +102,59 @@
 
     @Override
     public ClickViewHolder createItemViewHolder(ViewGroup parent) {
-        return new UserSelectViewHolder(inflate(R.layout.chat_lib_list_item_user_select, parent), hideCheckbox, imageBuilder);
+        return new UserSelectViewHolder(inflate(R.layout.chat_lib_list_item_user_select, parent), hideCheckbox,
+                imageBuilder, highlight);
+    }
+
+    /**
+     * Tints the parts of a row's text that match the search text. The tint is a translucent form
+     * of the view's own text colour, so it suits light and dark themes.
+     */
+    static class SearchHighlight {
+        private static final int TINT_ALPHA = 0x33000000;
+        private static final int COLOR_MASK = 0x00FFFFFF;
+
+        // Never null; empty means that nothing is tinted.
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text == null ? "" : text.trim();
+        }
+
+        /**
+         * Tints every match in the text that the view shows now, so call it after that text is
+         * set. Without a search text or a match the view is left alone.
+         */
+        void applyTo(TextView view) {
+            if (text.isEmpty()) return;
+
+            CharSequence shown = view.getText();
+            String plain = shown.toString();
+            int tint = (view.getCurrentTextColor() & COLOR_MASK) | TINT_ALPHA;
+            SpannableString marked = null;
+            int start = indexOfMatch(plain, 0);
+            while (start >= 0) {
+                int end = start + text.length();
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(plain, end);
+            }
+            if (marked != null) {
+                view.setText(marked);
+            }
+        }
+
+        private int indexOfMatch(String plain, int from) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            int last = plain.length() - text.length();
+            for (int i = from; i <= last; i++) {
+                if (plain.regionMatches(true, i, text, 0, text.length())) return i;
+            }
+            return -1;
+        }
     }
 
     public static class UserSelectViewHolder extends ClickViewHolder<SortableItem> {
@@ -92,9 +163,19 @@
         TextView subtitleView;
         AvatarImageView avatarView;
         CheckBox checkBox;
-
+        private final SearchHighlight highlight;
+
+        /**
+         * Creates a holder whose rows are never tinted.
+         */
         public UserSelectViewHolder(View itemView, boolean hideCheckbox, ImageRequestManagerBuilder builder) {
+            this(itemView, hideCheckbox, builder, new SearchHighlight());
+        }
+
+        UserSelectViewHolder(View itemView, boolean hideCheckbox, ImageRequestManagerBuilder builder,
+                             SearchHighlight highlight) {
             super(itemView);
+            this.highlight = highlight;
             nameView = (TextView) findView(R.id.name_tv);
             remarkView = (TextView) findView(R.id.remark_tv);
             subtitleView = (TextView) findView(R.id.text_tv);
@@ -122,6 +203,8 @@
             // Without a user, only the checkbox is bound.
             if(user == null) return;
             ChatUser.bindNames(user, nameView, remarkView);
+            highlight.applyTo(nameView);
+            highlight.applyTo(remarkView);
             avatarView.setUrl(user.getAvatarUrl());
 
             // Empty subtitle text clears the line and hides it.
@@ -130,6 +213,7 @@
                 subtitleView.setVisibility(View.GONE);
             }else{
                 subtitleView.setText(user.getSubtitleText());
+                highlight.applyTo(subtitleView);
                 subtitleView.setVisibility(View.VISIBLE);
             }
         }
